When the save data holds the same target bill more than once, the init step keeps only the source bill IDs of the last occurrence. The earlier occurrence's links are silently dropped from the context. A bill flagged for cover that appears twice is also put on the cover list twice. Later steps in the save pipeline rely on this index, so they lose source links or act on the same bill twice.

Repeated entries for one target bill should add up. The context should hold the union of all their source bill IDs, and the cover list should name each bill once.

The init action runs first in the save pipeline and builds two indexes in the context. It builds them from the data entities in the save arguments. For each entity it collects the source bill IDs from its "billhead_lk" children, wraps them in a HashSet and puts that set into getBillIdMaps() under the entity's ID. If the entity reports isConver(), its ID is appended to getCoverTBillIds(). The header comment calls that collection the cover list.

The weakness is in how a repeated entity ID is treated. The put call replaces whatever set was stored before. The inline comment even states that an entity whose ID is already a key replaces the earlier set. The append to the cover list has no check at all. Nothing in doAction prevents the same ID from arriving twice in getCtSaveArgs().getData(). This can happen when one target bill is carried as several data entities. Today that case quietly loses data in the map and duplicates data in the list. That is a bug in the index this class exists to build. It is not a matter of taste.

Take an example. Entity 100 has links with sBillId 5 and 7, and a second entity 100 has a link with sBillId 9. Today the map ends with 100 mapped to {9}, and sources 5 and 7 are gone. With the fix it ends with 100 mapped to {5, 7, 9}. If both occurrences are flagged by isConver, the cover list today holds 100, 100. After the fix it holds 100 once. A single, unrepeated entity gives exactly what it gives today: its own set in the map and one cover entry. Repeated source IDs inside one entity are still collapsed, so links giving 5, 5, 7 still store {5, 7}.

I want to keep doAction readable, so I move each of the two context writes into a small private helper that takes the CtDataEntity. The helper that merges source IDs looks up the existing set for ctDataEntity.getId(). If there is none, it stores a fresh HashSet built from the list, as the code does now. Otherwise it calls addAll on the existing set. The cover helper adds the ID only when getCoverTBillIds() does not already contain it. I pass the entity rather than its ID so the helpers never need to declare the ID's type. They call getId() the same way the loop already does, and whatever key type the map uses keeps working unchanged.

Another approach would be to group the data entities by ID first and then write each group once. That means a second pass over the data and a new intermediate structure, and it buys nothing over merging at write time. A merge-style map call would also work, but it would need the map's exact value type to line up with a lambda. A plain get, null check and addAll depends only on the stored value being a Set of Long. That is almost certainly the case, because the value is built today with new HashSet<>(sBillIds) from a List<Long>. I still have to check that getBillIdMaps() really declares its values that way.

Mutating the stored set in place is safe here. The sets in the map are created by this action itself, one per first occurrence, so no caller shares them. The contains check on the cover list is linear if the list is an ArrayList. The data list of one save call is small, so that cost is fine. If getCoverTBillIds() is in fact a Set, the check is redundant but harmless.

One case is an entity that appears twice with isConver true on one occurrence and false on the other. It ends up on the cover list once, which matches today's behaviour for the flagged occurrence. The order of first appearance on the cover list is also kept, because the first flagged occurrence is still the one that adds the ID. getSBillIds stays as it is. Its parsing of sBillId values, its skipping of links with no fields and its NumberFormatException on a bad value are all untouched. The constructor is also unchanged, so the pipeline engine still creates the action with the context and the result manager as before.

The inline comment in doAction describes the replacing behaviour and the file's header comment says nothing about repeated IDs, so both have to say that repeated IDs now add up and that the cover list names each bill once. The new helper needs a Set import from java.util. The engine's use of the class is unchanged.

A test should feed two data entities with the same ID and different "billhead_lk" sBillId values and assert that the map holds their union. It should also assert that the cover list holds that ID exactly once when both are flagged. A second case should keep an entity whose links repeat a source ID and confirm that the set still collapses the repeats. A third should cover a single entity per ID and check that the map entry and the cover list are what they are today.

@@ -1,13 +1,16 @@
 /*
  * Runs first in the save pipeline to index the incoming data. For each incoming data entity, it
- * stores the set of source bill IDs linked to it in the context, keyed by the entity's ID. It also
- * adds the ID of every entity flagged by isConver to the context's cover list.
+ * stores the set of source bill IDs linked to it in the context, keyed by the entity's ID. When
+ * the same ID appears more than once, the source bill IDs of all occurrences are merged into one
+ * set. It also adds the ID of every entity flagged by isConver to the context's cover list, once
+ * per ID.
  */
 package kd.bos.service.ctbotp.save.actions;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.ctbotp.CtDataEntity;
 import kd.bos.entity.ctbotp.CtDataEntityField;
@@ -35,12 +38,36 @@
         List<CtDataEntity> ctDataEntities = context.getCtSaveArgs().getData();
         for (CtDataEntity ctDataEntity :ctDataEntities ){
             List<Long> sBillIds = getSBillIds(ctDataEntity);
-            // Wrapping the list in a HashSet drops repeated source IDs, for example links giving
-            // 5, 5, 7 store {5, 7}. An entity whose ID is already a key replaces the earlier set.
+            // Repeated source IDs are dropped, for example links giving 5, 5, 7 store {5, 7}.
+            // An entity whose ID is already a key adds its source IDs to the earlier set.
+            mergeSBillIds(ctDataEntity, sBillIds);
+            if (ctDataEntity.isConver()){
+                addCoverTBillId(ctDataEntity);
+            }
+        }
+    }
+
+    /**
+     * 合并目标单据关联的源单ID，同一单据重复出现时不覆盖之前的源单ID
+     * @param ctDataEntity 目标单据
+     * @param sBillIds 本次出现关联的源单ID
+     */
+    private void mergeSBillIds(CtDataEntity ctDataEntity, List<Long> sBillIds){
+        Set<Long> existIds = context.getBillIdMaps().get(ctDataEntity.getId());
+        if (existIds == null){
             context.getBillIdMaps().put(ctDataEntity.getId(),new HashSet<>(sBillIds));
-            if (ctDataEntity.isConver()){
-                context.getCoverTBillIds().add(ctDataEntity.getId());
-            }
+        } else {
+            existIds.addAll(sBillIds);
+        }
+    }
+
+    /**
+     * 记录需要覆盖的目标单据ID，同一单据只记录一次
+     * @param ctDataEntity 目标单据
+     */
+    private void addCoverTBillId(CtDataEntity ctDataEntity){
+        if (!context.getCoverTBillIds().contains(ctDataEntity.getId())){
+            context.getCoverTBillIds().add(ctDataEntity.getId());
         }
     }
 
